Running the home teleport on an entity that has no player-variables capability currently sends it to whatever a brand-new PlayerVariables holds, instead of to a real home. The confirmation also appears before the move has happened. Such entities should stay where they are, and players should be told why. The success message should come only after the teleport.

Right now the procedure reads the capability six times. Each time it calls `orElse(new KuirouVModVariables.PlayerVariables())`, so an entity without the capability never fails. It quietly gets the default `xPositionH1`, `yPositionH1` and `zPositionH1` of a fresh object and is teleported there, with `m_6021_` and, for a server player, `m_9774_` as well. The player is told "Vous avez bien été téléporté à votre home" before any of that runs. So the message is sent even in the case where the destination is only a default and not a saved home. The header comment describes both behaviours, so it must be rewritten along with the code.

My plan is to resolve the capability once with `orElse(null)` into a local `_vars`. If it is null, the procedure sends a player a separate action-bar message saying no home is available and returns without moving anyone. Otherwise it teleports with `_vars` and sends the existing confirmation afterwards, with the same text and the same action-bar flag. I could instead compare the stored coordinates against a fresh PlayerVariables to spot "never saved". But an unsaved home and a home deliberately saved at the default spot cannot be told apart that way. A missing capability is the one case the code can detect for certain. Reading the capability once also means the `m_6021_` and `m_9774_` calls are guaranteed to use the same coordinates.

Some behaviour stays deliberately unchanged. The namehome1 write and `syncData` still run first, so a refused teleport still overwrites namehome1 from the "0" argument, exactly as before. The server-player branch still passes `m_146908_()` and `m_146909_()`, so rotation is kept, and its inline comment stays accurate. A non-player entity without the capability gets no message and is simply left in place. The `_player` pattern variable is bound twice, but each binding lives only inside its own if, so the two do not clash. The caller passes the command source's level and entity, and it needs no change.

Take a player whose capability holds (10, 64, -5). Today they see the confirmation and are then moved to (10, 64, -5). After the change they are moved to (10, 64, -5) and then see the same confirmation. Now take a player-typed entity that lacks the capability. Today it is moved to the fresh PlayerVariables defaults and is told it reached its home. After the change it stays put and sees "Aucun home n'est disponible pour vous". A test should pin down both cases: the position is unchanged for the missing capability, and the confirmation arrives after the position update when the capability is present.

@@ -1,8 +1,8 @@
 /*
  * Teleports an entity to the home coordinates stored in its player-variables capability. First it
  * overwrites the world's namehome1 with the command's "0" argument, just as saving a home does.
- * The confirmation is sent before the move, and an entity without the capability is sent to the
- * fresh PlayerVariables defaults.
+ * An entity without the capability is not moved; a player in that case is told that no home is
+ * available. The confirmation is sent only once the move has been made.
  */
 package net.mcreator.kuirouv.procedures;
 
@@ -23,18 +23,22 @@
 		// does not read it.
 		KuirouVModVariables.MapVariables.get(world).namehome1 = cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "";
 		KuirouVModVariables.MapVariables.get(world).syncData(world);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("Vous avez bien \u00E9t\u00E9 t\u00E9l\u00E9port\u00E9 \u00E0 votre home"), true);
+		KuirouVModVariables.PlayerVariables _vars = entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Aucun home n'est disponible pour vous"), true);
+			return;
+		}
 		{
 			Entity _ent = entity;
-			_ent.m_6021_((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).xPositionH1, (entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).yPositionH1,
-					(entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).zPositionH1);
+			_ent.m_6021_(_vars.xPositionH1, _vars.yPositionH1, _vars.zPositionH1);
 			// For a server player, the stored coordinates are also sent through its f_8906_
 			// connection, together with the values from m_146908_ and m_146909_, so its rotation
 			// stays as it was.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).xPositionH1, (entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).yPositionH1,
-						(entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).zPositionH1, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_vars.xPositionH1, _vars.yPositionH1, _vars.zPositionH1, _ent.m_146908_(), _ent.m_146909_());
 		}
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Vous avez bien \u00E9t\u00E9 t\u00E9l\u00E9port\u00E9 \u00E0 votre home"), true);
 	}
 }
